When a coin or bill block is decoded from a larger frame that gives it no header of its own, the decoded collection comes back without its channel description, and every such caller has to remember to fill it in. Let a caller that knows the block holds coins or bills say so when creating the codec, and get the matching description on the decoded object, as happens when a header is present. A pay mean that is neither coins nor bills should be refused with an IllegalArgumentException. Existing uses and the frame layout must not change.

The channel description on a decoded collection tells a reader what the per-channel values stand for. Today the decoder attaches it only from the collect header: it reads the pay mean id there, takes the coin channels from the identity for 1, takes the bills for 2, and does nothing for any other id. The comment on the decode method says the rest openly: without a header, the caller must set the description.

That rule is awkward because the headerless case is an ordinary one. The codec for the current collect builds this one with false and embeds the block in its own frame, once for coins and once for notes. Such a caller knows from the position in its frame which kind it is reading, yet the codec gives it no means of saying so. The choice between coin channels and bills then has to be repeated outside, and forgetting it yields an object that looks complete but has no description.

The cause is that the selection is tied to the header object. The switch reads its id straight from cash.getHeader(), so the two lines that know how to map an id to a description cannot be reached any other way. Nothing in the mapping itself needs a header; it needs an id and the identity of the codec. Once the id can come from either source, the same mapping serves both.

So I want a second constructor that takes the pay mean id and implies a block without header. The id is kept in a field, and decoding uses it exactly where the header's id would have been used. The mapping moves into one private method, so that coins and bills are chosen in a single place whichever way the id arrives.

I considered a constructor with both the boolean and the id. It would allow a header and a caller's id at once, and then I would have to decide which one wins when they disagree. The header is part of the data and should win, which makes the extra argument useless in that case. Leaving the boolean out removes the question. An int argument and a boolean argument cannot be confused by Java overload resolution, so calls that pass true or false still reach the existing constructor.

A setter would also work, but the comment in the present constructor says the header choice is fixed for the life of the instance. The pay mean of a headerless block is the same sort of fact, and a codec that could change its mind between two decodes would be easier to misuse. A caller that reads both kinds simply creates two codecs, which are cheap objects holding little more than these settings.

The ids 1 and 2 need names now that callers pass them. I add public constants for coins and bills with those same values, since they have to match what the header carries. A third, private constant with value 0 stands for a caller that has said nothing, and it is the field's initial value, so the boolean constructor needs no extra assignment.

An id outside the two known ones deserves different treatment depending on its origin. From a header it is data, and the present behaviour of leaving the description alone has to stay, otherwise frames that decode today would start to fail. From a constructor argument it is a programming mistake, and accepting it silently would bring back the very gap I am closing. The new constructor therefore throws IllegalArgumentException and puts the refused value in the message.

Take a headerless block of coins. Under the present lines a codec built with false never enters the selection, so the decoded object leaves the method with no description set by the codec. Under the new lines a codec built with PAY_MEAN_COINS passes 1 to the shared method, which sets getIdentity().getCoinchanels(). One built with false passes 0, falls to the default branch and sets nothing, as before.

Now take a frame with a header. With pay mean id 2 the present switch sets getIdentity().getBills(), and the new path does the same through the shared method. With id 7 both leave the description untouched. Building a codec with new CoinNoteCollectModuleCodec(7), on the other hand, is refused at once, before any buffer is involved.

The new path depends on the identity, just as the header path does. A caller that gives a pay mean must have set the identity on the codec before it decodes, or the lookup fails on a null reference. I would rather say that in the constructor's comment than hide it behind a check, because a description that goes missing without a word is the problem at hand. A codec built with false does not touch the identity for this selection, so it gains no new requirement.

The position of the selection matters a little. The header path sets the description before the common cash block is decoded and copied in with cash.Copy(obj). I keep the headerless selection at that same point, so both paths go through the same sequence afterwards. Copy takes the common cash object and probably knows nothing of channel descriptions; the header path already relies on that.

Encoding needs no new behaviour. A codec built with a pay mean sets the header flag to false through the existing constructor, so it writes the same layout as one built with false. The id itself must never be written, because a reader of the frame would not expect it, and I state that in the encoder's comment. The comments at the top of the file and on the decode method also need wording that covers the new way of building the codec, since they speak of a flag alone and of the caller always setting the description.

A test should decode one headerless block with a coins codec and one with a bills codec, both with an identity set, and check that each object holds the matching description. It should check that a codec built with false still leaves it unset, that a header with an unrecognised id still decodes without one, and that the constructor refuses 0 and 3. A last check worth having is that encoding the same object through the coins codec and through one built with false gives equal bytes. Callers that fill the description themselves can move to the new constructor later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Converts between a byte buffer and a coin/note collection object. The frame order is: an
  * optional collect header, a common cash collect block, then fourteen two-byte unsigned
- * per-channel values. The constructor flag decides whether the header part is read and written.
- * Both directions must use the same flag and the same order, or every later field shifts.
+ * per-channel values. The constructor decides whether the header part is read and written: one
+ * takes a flag for it, the one that takes a pay mean id always works without a header. Both
+ * directions must use the same choice and the same order, or every later field shifts.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV200;
 
@@ -39,8 +40,24 @@
 	 */
 	public final static int NOTE_MODULEN1_ID = 35;
 
+	/**
+	 * Pay mean id of coins, same value as in the collect header
+	 */
+	public final static int PAY_MEAN_COINS = 1;
+
+	/**
+	 * Pay mean id of bills, same value as in the collect header
+	 */
+	public final static int PAY_MEAN_BILLS = 2;
+
+	/* The caller gave no pay mean */
+	private final static int PAY_MEAN_NONE = 0;
+
 	/* is header Present ? */
 	boolean m_IsHeaderPresent = true;
+
+	/* Pay mean of a block without header, as given by the caller */
+	private int m_PayMeanId = PAY_MEAN_NONE;
 
 	/**
 	 * Constructeur de la classe
@@ -51,14 +68,35 @@
 	public CoinNoteCollectModuleCodec(boolean decodeHeader)
 	{
 		// Fixed for the life of the instance; callers that embed this block in a larger frame
-		// without its own header pass false.
+		// without its own header pass false, or use the constructor that takes a pay mean id.
 		m_IsHeaderPresent = decodeHeader;
+	}
+
+	/**
+	 * Builds a codec for a block without its own header, when the caller knows what the block
+	 * holds. The decoded object then gets its channel description from the identity, which must
+	 * be set on this codec before decoding.
+	 *
+	 * @param payMeanId
+	 *            PAY_MEAN_COINS or PAY_MEAN_BILLS
+	 * @throws IllegalArgumentException
+	 *             if the id is neither of them
+	 */
+	public CoinNoteCollectModuleCodec(int payMeanId)
+	{
+		this(false);
+		if (payMeanId != PAY_MEAN_COINS && payMeanId != PAY_MEAN_BILLS)
+		{
+			throw new IllegalArgumentException("Unknown pay mean id : " + payMeanId);
+		}
+		m_PayMeanId = payMeanId;
 	}
 
 	/**
 	 * Decodes in frame order. The pay mean id from the header picks the channel description: 1
 	 * selects coin channels, 2 selects bills, and any other value leaves it unset. Without a
-	 * header, the caller must set the description. The common cash fields are decoded by a
+	 * header, the pay mean id given to the constructor picks it in the same way; if none was
+	 * given, the caller must set the description. The common cash fields are decoded by a
 	 * separate codec and copied in before the channel values are read.
 	 */
 	@Override
@@ -72,17 +110,12 @@
 			HeaderCollectCodec headercodec = new HeaderCollectCodec();
 			CollectHeader header = (CollectHeader) headercodec.toObject(buffer, deviceId);
 			cash.setHeader(header);
-			switch (cash.getHeader().getPayMeanId())
-			{
-				case 1:
-					cash.setBillsCoinsChanelsDesc(this.getIdentity().getCoinchanels());
-					break;
-				case 2:
-					cash.setBillsCoinsChanelsDesc(getIdentity().getBills());
-					break;
-				default:
-
-			}
+			selectChanelsDesc(cash, cash.getHeader().getPayMeanId());
+		}
+		else
+		{
+			// Sets nothing when the codec was built without a pay mean.
+			selectChanelsDesc(cash, m_PayMeanId);
 		}
 		CashCollectParams obj = (CashCollectParams) cashcodec.toObject(buffer, deviceId);
 		cash.Copy(obj);
@@ -98,7 +131,8 @@
 	}
 
 	/**
-	 * Writes the same layout that toObject reads, in the same order.
+	 * Writes the same layout that toObject reads, in the same order. A pay mean id given to the
+	 * constructor only serves decoding and is never written.
 	 */
 	@Override
 	public ProtocolBuffer toAPDUBuffer(PkgObject objs, IDeviceId deviceId) throws Exception
@@ -133,5 +167,29 @@
 			}
 		return buffer;
 	}
+
+	/**
+	 * Sets the channel description that goes with a pay mean. Any id other than PAY_MEAN_COINS
+	 * and PAY_MEAN_BILLS leaves the description as it is.
+	 *
+	 * @param cash
+	 *            the collection being decoded
+	 * @param payMeanId
+	 *            the id from the header, or the one given to the constructor
+	 */
+	private void selectChanelsDesc(CoinNoteCollectParams cash, int payMeanId) throws Exception
+	{
+		switch (payMeanId)
+		{
+			case PAY_MEAN_COINS:
+				cash.setBillsCoinsChanelsDesc(getIdentity().getCoinchanels());
+				break;
+			case PAY_MEAN_BILLS:
+				cash.setBillsCoinsChanelsDesc(getIdentity().getBills());
+				break;
+			default:
+				break;
+		}
+	}
 	
 }
